The map-screen branch of the post-execution step in the member-list task repeats itself. The one-time pending friend request prompt is written out twice, once for the case with members and once for the case without. Both copies re-read the cached signed-in user list with the same Gson code that the pre-execution step already uses. The two TUNE logging branches differ only in the event name and the log text.

Rewrite this part so each piece of logic exists once. The screens, prompts, preference writes and analytics events must stay exactly as they are today.

The post-execution step does most of its work in the MapFragment branch, and that branch has grown by copying. When the team has members, it checks five conditions: the fragment is set and added, retrieve_member_timestamp is still 0, the pending_request_hint flag is still true, and hasRequest is set. If they all hold, it re-reads the "client" preference into userList and takes the first entry's first name. It then calls PromptUserDialog.pendingFriendRequestPrompt with db.getFriendRequestCount() and commits pending_request_hint as false. When the team has no members, the same five-part condition, the same re-read, the same prompt and the same commit appear a second time. The only difference is an else-if that opens the add-member dialog when the prompt does not apply.

The user-list re-read is itself a copy of what onPreExecute does. It reads "client" and, if the string is not empty, parses it with Gson into an ArrayList of User using a TypeToken. So that snippet exists three times in the class. Any change to how the cached list is stored or read must be made in three places that are easy to get out of step. Indentation has already drifted: the no-member copy wraps the db.getFriendRequestCount() argument differently from the other copy.

The TUNE logging has the same shape. Both the hasValidMember and the pending-only branches check that Tune.getInstance() is not null and that ValidationUtil.isTuneSDKAvailableCountry accepts the stored country against "MY,ID,IN,KR". Both then measure a TuneEvent built from a string resource and log either a success line or "Tune is not initialized". The only differences are the resource id (logging_has_valid_members against logging_has_pending_members_only) and the success message.

I want each of these to exist once as a small private method, with the call sites reduced to what actually differs between them. The first method reads the cached user list. It keeps the exact behaviour of the current snippet: an empty "client" string leaves userList untouched, and a non-empty one replaces it with the parsed list. onPreExecute calls it in place of its inline copy, and its existing comment about userList staying empty still holds. userList starts as an empty list and nothing else assigns it before that call.

The second method decides on and shows the pending request prompt. It returns a boolean so the no-member branch keeps its if/else-if structure. If the five-part condition fails, the method returns false without touching anything. Otherwise it reloads the user list, reads userList.get(0).getFname(), shows the prompt, commits the hint as false with the same log line, and returns true. In the member branch the return value is simply ignored.

In the no-member branch the old else-if becomes one condition: the prompt method returned false, mFragment is not null and added, and retrieve_member_timestamp is 0. Then mFragment.promptAddMemberDialog() runs. This matches today's logic. Before, the add-member dialog was reachable only when the first condition was false, and the first condition was evaluated exactly once. Now the same condition is evaluated exactly once inside the method, and its negation gates the dialog. The short-circuit order also stays the same. The prompt method is always called first, so the preference reads happen in the same order as before.

The third method takes the string resource id and the success log message and performs the TUNE check and measurement. The hasValidMember if/else stays in onPostExecute, with its two comments, so the choice between the two events is still visible where it is made. The existing comment above that block says the two events are exclusive and each is gated on the Tune instance and the country list. That stays true because the gate now lives in the one method both branches call.

I considered folding the whole map-screen branch, or the Facebook and Google Analytics "Has Members" logging, into larger methods. That would move a lot of code without removing any duplication. The Facebook and GA logging appears only once, and the preload reminder-cancellation loop is also unique. Moving them would make the change harder to read and gain nothing. The duplication is the real problem, so the rewrite targets exactly the three repeated pieces.

I also considered passing the user list or the flags into the prompt method as parameters. But hasRequest, user_prefs, db and mFragment are already fields the task sets up in the constructor, onPreExecute and doInBackground, and the rest of onPostExecute reads them directly. A parameterless method that reads the same fields fits the class's style and keeps the call sites short.

Some edge cases carry over unchanged, and I want to be explicit about them. When "client" holds an empty string at prompt time, userList keeps whatever onPreExecute loaded, exactly as the inline code did. If that list is empty, userList.get(0) throws just as it does now. This refactoring is not the place to change that. The hint is still committed only after the prompt call returns, and the "Pending request dialog is prompted." log still depends on commit() returning true. The "Tune is not initialized" log is still written in both branches whenever the gate fails, whatever the actual reason.

Take a first example: no members, hasRequest true, retrieve_member_timestamp 0, pending_request_hint true, fragment added. Today the first branch of the if runs. The prompt shows the first cached user's first name and the friend request count, the hint is committed false, and the add-member dialog is skipped. Under the new code the prompt method finds its condition true, does the same three things and returns true. The negation then keeps promptAddMemberDialog from running. Either way, the intent afterwards carries has_member false.

Now the same case with pending_request_hint already false. Today the if fails, the else-if sees an added fragment and a timestamp of 0, and the add-member dialog opens. Under the new code the prompt method returns false without side effects, the combined condition holds, and the add-member dialog opens. With members present, hasValidMember true and a country of "MY" where Tune is initialised, both versions measure the event named by logging_has_valid_members and log "Logging Has Valid Members Event". With an unsupported country, both versions log "Tune is not initialized" and measure nothing.

A test around onPostExecute for the MapFragment caller should pin down the full truth table. It should cover hasMember true and false, hasRequest true and false, the hint true and false, and the timestamp 0 and non-zero. For each case it should check whether the pending request prompt appears, whether the add-member dialog appears, and the final value of pending_request_hint. A second test should run the task twice with the same conditions and confirm the prompt appears only the first time. For TUNE, the test should check that exactly one of the two events is measured when the gate passes, and none when Tune is null or the country is not in the list.

@@ -193,20 +193,28 @@
         warning_message_prefs = mContext.getSharedPreferences("warningMessageFlag", Context.MODE_PRIVATE);
 
         // Cached signed-in user list. userList stays empty when nothing is stored under "client".
+        loadCachedUserList();
+
+        // FacebookEvent Logging
+        FacebookSdk.sdkInitialize(mContext);
+
+        // Google Analytics Logging
+        // Obtain the shared Tracker instance.
+        GoogleAnalytics mGoogleAnalytics = GoogleAnalytics.getInstance(mContext);
+        // This tracker is used only for the "Has Members" event in onPostExecute.
+        mTracker = mGoogleAnalytics.newTracker(R.xml.analytics_global_config);
+    }
+
+    /**
+     * Reads the cached signed-in user list stored under "client" into userList. When nothing is
+     * stored there, userList is left as it is.
+     */
+    private void loadCachedUserList() {
         String json = user_prefs.getString("client", "");
         if (!json.equals("")) {
             Gson gson = new Gson();
             userList = gson.fromJson(json, new TypeToken<ArrayList<User>>() {}.getType());
         }
-
-        // FacebookEvent Logging
-        FacebookSdk.sdkInitialize(mContext);
-
-        // Google Analytics Logging
-        // Obtain the shared Tracker instance.
-        GoogleAnalytics mGoogleAnalytics = GoogleAnalytics.getInstance(mContext);
-        // This tracker is used only for the "Has Members" event in onPostExecute.
-        mTracker = mGoogleAnalytics.newTracker(R.xml.analytics_global_config);
     }
 
     @Override
@@ -474,6 +482,23 @@
         return null;
     }
 
+    /**
+     * Measures a TUNE event named by the given string resource, but only when the Tune instance
+     * exists and the user's stored country is accepted by the fixed country list.
+     *
+     * @param eventNameRes string resource holding the event name
+     * @param logMessage   message logged after the event is measured
+     */
+    private void logTuneEvent(int eventNameRes, String logMessage) {
+        // check for valid tune sdk country
+        if (Tune.getInstance() != null && ValidationUtil.isTuneSDKAvailableCountry("MY,ID,IN,KR", user_prefs.getString("country", ""))) {
+            Tune.getInstance().measureEvent(new TuneEvent(mContext.getResources().getString(eventNameRes)));
+            Log.d(TAG, logMessage);
+        } else {
+            Log.d(TAG, "Tune is not initialized");
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -502,30 +527,8 @@
                     // load dock
                     refresh_intent.putExtra("edit_member_id", (long) 1);
 
-                    // check if fragment is still attached to activity
-                    if (mFragment != null && mFragment.isAdded()
-                            && user_prefs.getLong("retrieve_member_timestamp", 0) == 0
-                            && user_prefs.getBoolean("pending_request_hint", true) && hasRequest) {
-                        // prompt for pending friend request
-                        String json = user_prefs.getString("client", "");
-                        // The prompt appears at most once. It needs retrieve_member_timestamp
-                        // still at 0, the hint flag still true and at least one request, and
-                        // afterwards the flag is committed as false. The cached user list is read
-                        // again just before use.
-                        if (!json.equals("")) {
-                            Gson gson = new Gson();
-                            userList = gson.fromJson(json, new TypeToken<ArrayList<User>>() {}.getType());
-                        }
-
-                        // The first entry of the stored user list supplies the name shown in the
-                        // prompt.
-                        String name = userList.get(0).getFname();
-                        PromptUserDialog.pendingFriendRequestPrompt(mFragment.getActivity(), name,
-                                db.getFriendRequestCount());
-
-                        if (user_prefs.edit().putBoolean("pending_request_hint", false).commit())
-                            Log.d(TAG, "Pending request dialog is prompted.");
-                    }
+                    // prompt for pending friend request when the fragment is still attached
+                    promptPendingRequestIfNeeded();
 
                     // Has members
                     // Facebook Event Logging
@@ -551,21 +554,10 @@
                     // the fixed country list.
                     if (hasValidMember) {
                         // TUNE Logging - has valid member(s) in the team
-                        // check for valid tune sdk country
-                        if (Tune.getInstance() != null && ValidationUtil.isTuneSDKAvailableCountry("MY,ID,IN,KR", user_prefs.getString("country", ""))) {
-                            Tune.getInstance().measureEvent(new TuneEvent(mContext.getResources().getString(R.string.logging_has_valid_members)));
-                            Log.d(TAG, "Logging Has Valid Members Event");
-                        } else {
-                            Log.d(TAG, "Tune is not initialized");
-                        }
+                        logTuneEvent(R.string.logging_has_valid_members, "Logging Has Valid Members Event");
                     } else {
                         // TUNE Logging - has members but all are pending members (no valid member)
-                        if (Tune.getInstance() != null && ValidationUtil.isTuneSDKAvailableCountry("MY,ID,IN,KR", user_prefs.getString("country", ""))) {
-                            Tune.getInstance().measureEvent(new TuneEvent(mContext.getResources().getString(R.string.logging_has_pending_members_only)));
-                            Log.d(TAG, "Logging Has Pending Members Only Event");
-                        } else {
-                            Log.d(TAG, "Tune is not initialized");
-                        }
+                        logTuneEvent(R.string.logging_has_pending_members_only, "Logging Has Pending Members Only Event");
                     }
 
                     // --start: check if member already a valid member now.
@@ -615,28 +607,11 @@
 
                 } else {
                     // load dock
-                    // prompt for pending friend request
-                    if (mFragment != null && mFragment.isAdded()
-                            && user_prefs.getLong("retrieve_member_timestamp", 0) == 0
-                            && user_prefs.getBoolean("pending_request_hint", true) && hasRequest) {
-
-                        // With no members, the one-time pending-request prompt is tried first.
-                        // When it does not apply, the add-member dialog opens on the first
-                        // retrieval instead.
-                        String json = user_prefs.getString("client", "");
-                        if (!json.equals("")) {
-                            Gson gson = new Gson();
-                            userList = gson.fromJson(json, new TypeToken<ArrayList<User>>() {}.getType());
-                        }
-
-                        String name = userList.get(0).getFname();
-                        PromptUserDialog.pendingFriendRequestPrompt(mFragment.getActivity(), name,
-                            db.getFriendRequestCount());
-                        if (user_prefs.edit().putBoolean("pending_request_hint", false).commit())
-                            Log.d(TAG, "Pending request dialog is prompted.");
-                    }
-                    // has no members
-                    else if ((mFragment != null) && mFragment.isAdded()
+                    // With no members, the one-time pending-request prompt is tried first.
+                    // When it does not apply, the add-member dialog opens on the first
+                    // retrieval instead.
+                    if (!promptPendingRequestIfNeeded()
+                            && (mFragment != null) && mFragment.isAdded()
                             && (user_prefs.getLong("retrieve_member_timestamp", 0) == 0))
                         mFragment.promptAddMemberDialog();
 
@@ -704,4 +679,29 @@
         }
     }
 
+    /**
+     * Shows the pending friend request prompt on the map screen at most once. It needs the
+     * fragment to be attached, retrieve_member_timestamp still at 0, the hint flag still true and
+     * at least one request, and afterwards the flag is committed as false.
+     *
+     * @return true when those conditions held and the prompt was shown, false otherwise
+     */
+    private boolean promptPendingRequestIfNeeded() {
+        if (!(mFragment != null && mFragment.isAdded()
+                && user_prefs.getLong("retrieve_member_timestamp", 0) == 0
+                && user_prefs.getBoolean("pending_request_hint", true) && hasRequest))
+            return false;
+
+        // The cached user list is read again just before use, and its first entry supplies the
+        // name shown in the prompt.
+        loadCachedUserList();
+        String name = userList.get(0).getFname();
+        PromptUserDialog.pendingFriendRequestPrompt(mFragment.getActivity(), name,
+                db.getFriendRequestCount());
+
+        if (user_prefs.edit().putBoolean("pending_request_hint", false).commit())
+            Log.d(TAG, "Pending request dialog is prompted.");
+        return true;
+    }
+
 }
